When a user taps "View More.." on a report row and then scrolls, the expanded state is lost. A row scrolled out of view and back comes back collapsed to 250 px, and a recycled row can briefly show another row's state. Each report row should remember whether the user expanded it, for as long as the adapter lives. That way reading a long description is not undone by a scroll.

Today the adapter keeps one `ViewMore1` Boolean for the whole list. The only per-row signal is the WebView's own layout height: -1 means expanded, anything else means collapsed. When a holder is bound, `loadwebview_Today_report` sees a height of -1 left by a previous row, forces it back to 250 and resets the label to "View More..". This is the right thing for a stranger's row, but it also happens when the same report comes back into view. So the user's choice is discarded on every rebind. The state belongs to the view, not to the report.

The fix is to record the choice per adapter position and apply it at bind time. I will keep a `HashMap<Integer, Boolean>` of expanded rows next to `ViewMore1`. `HashMap` is already imported, and the data list is already made of HashMaps, so it fits the file. I considered reusing `ViewMore1`, but it is a single value and cannot describe several rows. I also considered capturing the bind position as a final int in the click listener. That breaks in the offline path: no new listener is set there, so an old listener would still write the previous row's position. So I put the position on the toggle's tag on every bind, before any connectivity check. The listener reads it back from `v.getTag()`, so even a listener left over from an earlier online bind records the row that is shown now.

At bind time, a row the map marks as expanded is set to -1 with "See Less.." if it is not already at -1. Every other row keeps the existing behaviour: a height of -1 is collapsed to 250 with "View More..". The onClick branches keep their height and label logic, and they now also store true or false for the tagged position beside the `ViewMore1` assignments. `ViewMore1` itself stays as it is. The comment above the reset block says every bound row starts collapsed, which will no longer be true, so it has to be rewritten.

Example: row 3 is expanded and scrolled away, and its holder is reused for row 9. Today row 9 is collapsed to 250, and when row 3 returns it is also bound at 250 with "View More..". Afterwards row 9, which has no map entry, is still collapsed to 250. Row 3 comes back at -1 with "See Less..". A row that was expanded and then collapsed again has a false entry and binds at 250.

Edge cases. The map is keyed by position. If the caller mutates the shared list and notifies the adapter, remembered states could attach to shifted rows. Since the list appears to be loaded once for the screen, I accept that. Offline binds still apply the remembered height even though no HTML is loaded, which matches how the existing collapse already runs before the connectivity check. A test should expand one position, rebind a different position on the same holder and check it reads 250. It should then rebind the first position and check -1 and "See Less..".

@@ -40,6 +40,10 @@
 	 * Last toggle state. Each row decides expand or collapse from its own description height.
 	 */
 	private Boolean ViewMore1=true;
+	/**
+	 * Rows the user expanded, keyed by adapter position, so a row scrolled away and back keeps its state.
+	 */
+	private HashMap<Integer, Boolean> expandedRows = new HashMap<Integer, Boolean>();
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder{
 		public TextView txt_title_Today_report_Detail,txt_date_Today_report_Detail,txt_viewMore_Today_report_detail;
@@ -89,7 +93,7 @@
 			// fit and centerCrop scale the image to the view's size, and the watermark is shown
 			// while loading and when the load fails.
 			Picasso.with(mContext).load(arrayTodayReportDetails.get(i).get("image")).fit().centerCrop().placeholder(R.drawable.watermarklogo).error(R.drawable.watermarklogo).into(holder.img_Today_report_details);
-			loadwebview_Today_report(holder.webview_Today_report_detail, holder.txt_viewMore_Today_report_detail, arrayTodayReportDetails.get(i).get("description"));
+			loadwebview_Today_report(holder.webview_Today_report_detail, holder.txt_viewMore_Today_report_detail, arrayTodayReportDetails.get(i).get("description"), i);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,10 +102,19 @@
 	// Shows the HTML description and toggles its expanded height
 	private void loadwebview_Today_report(
 			final WebView webview_Today_report_detail,
-			final TextView txt_viewMore_Today_report_detail, String description) {
-		// -1 is MATCH_PARENT, meaning expanded; a recycled holder left expanded is collapsed back
-		// to 250 px and its label reset, so each bound row starts collapsed.
-		if (webview_Today_report_detail.getLayoutParams().height == -1) {
+			final TextView txt_viewMore_Today_report_detail, String description, int position) {
+		// The toggle carries the row's position so its listener records the row currently shown.
+		txt_viewMore_Today_report_detail.setTag(position);
+		// -1 is MATCH_PARENT, meaning expanded; a row the user left expanded is bound expanded,
+		// any other recycled holder left expanded is collapsed back to 250 px and its label reset.
+		Boolean expanded = expandedRows.get(position);
+		if (expanded != null && expanded) {
+			if (webview_Today_report_detail.getLayoutParams().height != -1) {
+				webview_Today_report_detail.getLayoutParams().height=-1;
+				txt_viewMore_Today_report_detail.setText("See Less..");
+				webview_Today_report_detail.requestLayout();
+			}
+		} else if (webview_Today_report_detail.getLayoutParams().height == -1) {
 			webview_Today_report_detail.getLayoutParams().height=250;
 			txt_viewMore_Today_report_detail.setText("View More..");
 			webview_Today_report_detail.requestLayout();
@@ -127,11 +140,13 @@
 					// height and the else branch collapses to 250 px.
 					if (webview_Today_report_detail.getLayoutParams().height != -1) {
 						ViewMore1=false;
+						expandedRows.put((Integer) v.getTag(), true);
 						webview_Today_report_detail.getLayoutParams().height=-1;
 						webview_Today_report_detail.requestLayout();
 						txt_viewMore_Today_report_detail.setText("See Less..");						
 					} else {
 						ViewMore1=true;
+						expandedRows.put((Integer) v.getTag(), false);
 						webview_Today_report_detail.getLayoutParams().height=250;
 						txt_viewMore_Today_report_detail.setText("View More..");
 						webview_Today_report_detail.requestLayout();
